Opening a conversation from a call history entry can fail without the user learning of it. Nothing appears on screen when the default account has no identity address, or when secure mode rules out the contact's domain. If the new chat room comes back with its creation already failed, the creation progress stays on indefinitely. In each of these cases the user should see the same failure toast that appears when no room can be created, and progress must not stay on for a room that has already failed. Rooms still being created must be waited for as today.

The conversation action can fail in several ways, but the present code treats only one of them as a failure the user should hear about. When no room comes back at all, it posts false to creatingChatRoomFlow and calls outer.showToast with conversation_failed_to_create_toast and warning_circle. The other failures end in a bare return, in a log line, or in a wait that probably never finishes. From the user's side, tapping the button then either does nothing or starts a progress state that does not end.

The first silent case is the check on localSipUri. If there is no default account, or the account has no identity address, localSipUri is null and the action returns at once. The comment there even says that it stops silently and that no flow changes. The second is the params == null branch, which only writes the secure mode message through Log.e. That log helps a developer, but the person who tapped the button cannot tell a refused conversation from a tap that was not registered.

The third case is worse, because it leaves state behind. For a room that is not in the Created state, the present else branch logs that it will wait, keeps creatingChatRoomFlow at true and leaves the rest to outer.callLogEventListener. That suits a room which is still on its way. However, the branch also takes a room whose state is already CreationFailed. Such a room will not become Created, and a listener attached after the failure probably receives no further state change. The flow then stays true with nothing left to clear it. Whether createChatRoom often returns a room in that state still has to be checked against the library, but the state exists and the code should not wait on it.

I want all of these failures to end in the same toast, so I move the showToast call into a small private function, reportConversationFailure, and call it from the four places. Repeating the call with its two resources would also work, but then the copies could drift apart. The existing text resource fits every case, because in each one the conversation could not be created, so no new string is needed.

The function deliberately shows only the toast and does not touch creatingChatRoomFlow. The two early failures happen before this attempt has announced any creation, so posting false there would be a flow change with no matching true. It could also hide the progress of an earlier attempt that is still waiting for its room. The two later failures post false themselves, just before they report.

For the state check I add a branch for CreationFailed only, placed before the waiting branch. Treating every state other than Created as a failure would break the normal asynchronous path, since a room in CreationPending is exactly what the listener is there for.

Two inputs show the difference. With a null identityAddress, localSipUri is null, and the action today returns with no visible effect; with the new branch it logs an error, shows the toast and still returns before any lookup. With a returned FlexisipChat room in CreationFailed, today the log says to wait and creatingChatRoomFlow keeps its value true. Afterwards the flow receives false, the toast appears and the waiting branch is not entered. A room in CreationPending behaves as before in both respects. The early return for a null outer.address also stays silent, because without an address there is no contact to open a conversation with.

A test should pin down one toast for each of the four failures, with false posted to creatingChatRoomFlow only in the two that come after creation has started. It should also confirm that a CreationPending room produces no toast and leaves the flow at true. CallHistoryViewModel also posts this class with ids 2 and 4 on the core thread, and those actions are not involved, since the constructor and invoke keep their signatures.

@@ -34,8 +34,12 @@
                 val defaultAccount = core.defaultAccount
                 val localSipUri = defaultAccount?.params?.identityAddress?.asStringUriOnly()
                 // Without a local identity URI there is nothing to search with, so the action
-                // stops silently and no flow changes.
+                // stops before any lookup. No flow changes, but the user is told about it.
                 if (localSipUri.isNullOrEmpty()) {
+                    Log.e(
+                        "[History ViewModel] Default account has no identity address, can't open a conversation"
+                    )
+                    reportConversationFailure()
                     return Unit
                 }
 
@@ -52,6 +56,8 @@
                     Log.e(
                         "[History ViewModel] Account is in secure mode, can't chat with SIP address of different domain [${address.asStringUriOnly()}]"
                     )
+                    // creatingChatRoomFlow has not been set by this attempt, so it is left alone.
+                    reportConversationFailure()
                 } else {
                     val participants = arrayOf(address)
                     // The search uses the default account's identity as the local address, null
@@ -99,6 +105,14 @@
                                     outer.creatingChatRoomFlow.postValue(false)
                                     outer.filterFlow.postValue(
                                         AsyncResult(room.identifier ?: ""))
+                                } else if (room.state == ChatRoom.State.CreationFailed) {
+                                    // This room will never reach Created, so waiting for it would
+                                    // leave creatingChatRoomFlow at true.
+                                    Log.e(
+                                        "[History ViewModel] Creation of 1-1 conversation with [${address.asStringUriOnly()}] has already failed!"
+                                    )
+                                    outer.creatingChatRoomFlow.postValue(false)
+                                    reportConversationFailure()
                                 } else {
                                     Log.i(
                                         "[History ViewModel] Conversation isn't in Created state yet, wait for it"
@@ -121,10 +135,7 @@
                                 "[History ViewModel] Failed to create 1-1 conversation with [${address.asStringUriOnly()}]!"
                             )
                             outer.creatingChatRoomFlow.postValue(false)
-                            outer.showToast(
-                                R.string.conversation_failed_to_create_toast,
-                                R.drawable.warning_circle
-                            )
+                            reportConversationFailure()
                         }
                     }
                 }
@@ -178,4 +189,15 @@
         }
         return Unit
     }
+
+    /**
+     * Tells the user that the conversation could not be opened. It does not touch
+     * creatingChatRoomFlow: a caller that has already set it to true must clear it itself.
+     */
+    private fun reportConversationFailure() {
+        outer.showToast(
+            R.string.conversation_failed_to_create_toast,
+            R.drawable.warning_circle
+        )
+    }
 }
